The salt-curing panel draws its status line and title at whatever width the translation produces. The status line starts at x 8 and the progress bar sits at x 100 on the same row, so a longer status string, for example in another language, runs underneath the bar and becomes unreadable. A long title can likewise run past the panel's right edge. Both texts should stay inside their space: the status line must end before the bar, and the title must stay within the panel, visibly shortened when it does not fit.

The render method draws the status text with `gfx.text(font, stageLabel, leftPos + 8, topPos + 70, ...)`. It then draws the progress track with `gfx.fill(leftPos + 100, topPos + 70, leftPos + 100 + 40, topPos + 78, 0xFF3D2E1E)`, and the fill over it. Both sit on the same row. Nothing measures the label, so whatever the translation yields for needs_research, drying, cured or fresh is drawn at full width. Anything wider than about 92 px collides with the bar. The bar is painted after the text, so the dark track covers the end of the string. The title at y 6 has the same weakness against the right edge of a 176 px panel.

The cause is that the layout assumes short strings and never measures them. Language files are outside the code's control, and the needs_research message in particular can easily run long in some locales. The fix belongs in this screen because the screen is the only place that knows the bar's position.

I want each text clipped to the space it owns and ended with an ellipsis, so the player can see that it has been shortened. A small private helper takes a component and a maximum width. It returns the component unchanged when `font.width` says it fits. Otherwise it returns a literal made from `font.plainSubstrByWidth` of the resolved string, with room kept for "...". If even the ellipsis does not fit, the helper returns just the ellipsis. The only cost is losing styling on clipped text. The status components are plain translatables, and a title that needs clipping is an edge case anyway, so that is acceptable.

The screen offers other ways to solve this, and I reject them. I could move the bar further right, but the panel is 176 px wide and the inset ends at 168. That leaves at most 28 px of extra room and still no guarantee. I could wrap the label onto a second line, but the first inventory row starts at y 84. A second line at y 79 or so would crowd the insets. Scissoring would cut glyphs mid-character with no sign that text is missing. Clipping with an ellipsis keeps the row layout the same and says plainly that text was cut.

To tie the label limit to the bar, I pull the bar's x offset (100) and width (40) into constants, along with a 4 px gap. The label then gets `BAR_X - 8 - LABEL_GAP`, which is 88 px. The bar fills use the same constants. The track stays at x 100 to 140 and the filled part still starts at 100, so its drawn geometry and colours are identical. The `filled` formula stays literally `40 * ... / total` in meaning, with 40 now read from `BAR_WIDTH`, so 150 of 200 ticks still gives 30 px. The comment above that formula still holds. The title gets `imageWidth - 16`, which is 160 px, matching the rule painted at `leftPos + 8` with `imageWidth - 16`.

Two examples. If the status text measures 60 px, it fits under 88 and is drawn exactly as today, from x 8 to 68, with the bar untouched at 100. If it measures 120 px, today it runs from x 8 to 128, and the track at 100 to 140 paints over its last 28 px. With the change, it is cut to the longest prefix that fits in 88 px minus the ellipsis width, so it ends before x 96 with "..." and the bar stays clear. A title of 150 px is unchanged. A title of 200 px is shortened to fit the 160 px from x 8 to 168.

Edge cases: when `progressTotal()` is 0 or negative the bar is not drawn, but the label is still limited to 88 px. That is deliberate, so the status line does not jump in width depending on machine state. `getString()` on a translatable resolves against the current language, so the measured text is the text actually drawn. Colours, shadow and y positions pass through unchanged. The constructor, the slot insets and the final super call are untouched, so the registration of the screen factory keeps working as before.

A test should check that the helper returns the same instance for text that fits, and that for wide text the result's `font.width` is never above the limit and ends with "...". It should also cover a limit too narrow for the ellipsis, which must still return only "..." and not throw.

@@ -28,6 +28,13 @@
 public class SaltCuringScreen
         extends AbstractContainerScreen<SaltCuringMenu> {
 
+    /** Left edge of the progress bar, relative to the panel. */
+    private static final int BAR_X = 100;
+    /** Width of the progress bar track in pixels. */
+    private static final int BAR_WIDTH = 40;
+    /** Space kept between the end of the status line and the progress bar. */
+    private static final int LABEL_GAP = 4;
+
     public SaltCuringScreen(SaltCuringMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 162);
         // Moves the base title label off the panel, because the title is drawn by hand at y 6.
@@ -47,7 +54,8 @@
         // Top rule (head/grid divider).
         theme.paintRule(gfx, leftPos + 8, topPos + 18, imageWidth - 16);
 
-        gfx.text(font, this.title,
+        // The title is clipped to the rule's width so it never runs past the panel edge.
+        gfx.text(font, fitToWidth(this.title, imageWidth - 16),
                 leftPos + 8, topPos + 6, theme.titleColor(), shadow);
 
         Component stageLabel;
@@ -66,19 +74,21 @@
             };
             stageLabel = Component.translatable(key);
         }
-        gfx.text(font, stageLabel, leftPos + 8, topPos + 70, theme.titleColor(), shadow);
+        // The status line shares its row with the bar, so it is clipped to end before the bar.
+        gfx.text(font, fitToWidth(stageLabel, BAR_X - 8 - LABEL_GAP),
+                leftPos + 8, topPos + 70, theme.titleColor(), shadow);
 
         int total = this.menu.progressTotal();
         if (total > 0) {
             // The tick count is clamped to total and scaled to 40 px with integer division: 150 of
             // 200 ticks gives 30 px, and 4 of 200 gives 0.
-            int filled = 40 * Math.min(this.menu.progressTicks(), total) / total;
-            gfx.fill(leftPos + 100, topPos + 70,
-                    leftPos + 100 + 40, topPos + 78, 0xFF3D2E1E);
+            int filled = BAR_WIDTH * Math.min(this.menu.progressTicks(), total) / total;
+            gfx.fill(leftPos + BAR_X, topPos + 70,
+                    leftPos + BAR_X + BAR_WIDTH, topPos + 78, 0xFF3D2E1E);
             // When the scaled width rounds to 0, only the dark track is drawn.
             if (filled > 0) {
-                gfx.fill(leftPos + 100, topPos + 70,
-                        leftPos + 100 + filled, topPos + 78, 0xFFCB9A4F);
+                gfx.fill(leftPos + BAR_X, topPos + 70,
+                        leftPos + BAR_X + filled, topPos + 78, 0xFFCB9A4F);
             }
         }
 
@@ -100,4 +110,20 @@
         // Drawn last so the menu's slot items appear over the insets painted above.
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Shortens {@code text} with a trailing ellipsis so it is at most
+     * {@code maxWidth} pixels wide; text that already fits is returned as is.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return Component.literal(ellipsis);
+        }
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room) + ellipsis);
+    }
 }
